The line-by-line screen of a quality report can be left in three ways: the continue button, a swipe back, and the list button. The tests go forward only with the continue button and swipe only backwards. Nothing checks that swiping forward saves the typed value and opens the next line. Nothing checks that a value saved that way shows up again when the user swipes back or returns to the summary. Please cover forward swiping through several lines, and the values it leaves behind, from the user's side.

The line-by-line test opens QR-5001 and taps row 0, which opens the line at index 0. It types 2001 and presses continueButton, and it checks that line 1 in the store now holds "2001" and that the next screen shows "Table width, mm ([895;905])". It then raises a nonconformance from the menu, types 899, and calls swipe on mainLayout with 200 and 0. That lands on a screen whose currentIndex is 0. A right swipe is therefore the backward gesture, and the test checks that it saved "899" on line 2 before the listButton leads back to the summary.

A user who swipes to move through a report will also swipe the other way to go on. That forward gesture is probably the same swipe with a negative horizontal distance. It has no test at all. If the activity only saved on continueButton and on the backward swipe, or if a left swipe went back instead of forward, every current test would still pass. The gap is in how the screen is driven, not in what the backend stores, so the new case has to go through the same steps the user takes.

I want one new test that stays on the values of QR-5001 that the file already knows. Line 0 is a text line whose typed value the store keeps as a string, and the existing test shows that with 2001. Line 1 is the range line with target [895;905], and the summary test shows it takes "900". The line at index 2 is the one the summary saves by a tap on its editor, storing "Yes". So it is probably not an EditText on the line screen either, and the new test must not type into it.

The walk goes like this. The test opens line 0, types 2002 and swipes left with -200 and 0. It expects a QualityReportLineActivity with currentIndex 1, line 1 in the store holding "2002", and the same target text the continue path shows. Then it types 901 and swipes left again. That should give currentIndex 2 and "901" on line 2 in the store. Using 2002 rather than 2001 keeps the value apart from the continue-based test, so a failure points at the right gesture.

From index 2 the test swipes right without touching the editor and expects currentIndex 1. Here the editor should read "901", which proves a value saved by a forward swipe is what the screen shows on return. I make no claim about what the backward swipe stores for line 3. The tick line's saved form on this screen is not something I want the test to rest on, so I do not assert it.

Last, the listButton goes back to the summary. As in the existing test, linesBound waits for the rows. Then the checkReportLines extra and the row editors are checked. Lines 0 and 1 should carry "2002" and "901", and the first two row editors should show the same. This mirrors the assertions the existing test makes for "899", so the two tests together cover continue, both swipe directions and the list button.

Both tests reach the line screen's editor with the same expression. They cast the view with id container to android.view.ViewGroup, fully qualified inline, take child 0 and cast it to EditText. The existing test does this twice and the new one needs it three times. A small private helper named lineEditor, taking a QualityReportLineActivity, reads better and puts the assumption in one place: a text line's editor is child 0 of its container. I point both existing uses at it. Those lines keep doing exactly what they do now, and no assertion changes. With the helper comes a plain import of android.view.ViewGroup, which fits the file's list of android.widget imports better than another fully qualified name.

I thought about putting the forward swipe inside the existing line-by-line test. That test already mixes pictures, the menu nonconformance and the continue button. Adding more steps to it would hide which gesture failed, and it would change the values that test checks. A separate test keeps each path readable and keeps the existing checks as they are. I also thought about a generic helper that opens a line screen from the summary, but tapping row 0 and calling opens is only two lines, and the existing test does it inline too.

The header comment says what the base helpers do. It mentions swipe only as a way to play the user and does not say which direction does what. Since the file now depends on both directions, I add a sentence there: on a line screen a right swipe goes one line back and a left swipe one line on. The existing test already shows the first half. The second half is what the new test pins down.

There are edge cases I deliberately leave out. Swiping left on the last line, or right on the first, has no behaviour visible here that I could assert honestly. Also, the store rows are addressed by line id. Index 0 is id 1 and index 1 is id 2, as the existing test shows with row("qualityCheckReportLines", 1) after editing the first line. The new assertions follow the same mapping.

Timing also matters. The existing test reads the store right after opens returns for the continue and the back swipe. That suggests the save finishes before the next screen starts, so the new test does the same and does not add idleUntil around those reads. Only the summary needs linesBound, which it already uses after the listButton.

Put concretely, with today's file a left swipe after typing 2002 on line 0 is never performed, so nothing fails even if it saves nothing. Under the new test the same input must give a screen with currentIndex 1 and "2002" on line 1. After 901 and a second left swipe there must be a screen at index 2 and "901" on line 2. The return swipe must show "901" in the editor, and the summary must list "2002" and "901" for its first two rows.

@@ -3,7 +3,9 @@
  * app's screens. It then checks what the screens show and what the backend's store tables hold.
  * The screen steps come from QualityTestBase: openList and openSummary reach a summary with every
  * line row bound. row and editor pick a line row and its value editor or ✓ button, confirm answers
- * a question dialog, and touch, swipe and the camera helpers play the user and a camera app.
+ * a question dialog, and touch, swipe and the camera helpers play the user and a camera app. On a
+ * line screen a swipe to the right goes one line back and a swipe to the left one line on; a text
+ * line's editor there is child 0 of its container and is reached by lineEditor.
  * Numbers read from the store are Doubles, so ids and quantities are compared as 3.0, 5.0 and so
  * on.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -157,7 +160,7 @@
         idleUntil(() -> pictures.getAdapter() != null && first.imageFile != null && first.imageFile.exists());
         assertEquals(1, pictures.getAdapter().getItemCount());
 
-        ((EditText) ((android.view.ViewGroup) first.findViewById(R.id.container)).getChildAt(0)).setText("2001");
+        lineEditor(first).setText("2001");
         first.findViewById(R.id.continueButton).performClick();
         QualityReportLineActivity second = opens(first, QualityReportLineActivity.class);
         assertEquals("2001", row("qualityCheckReportLines", 1).get("value"));
@@ -167,7 +170,7 @@
         shadowOf(second).clickMenuItem(R.id.action_nonconformance);
         confirm();
         idleUntil(() -> Boolean.TRUE.equals(row("qualityCheckReportLines", 2).get("nonconformance")));
-        ((EditText) ((android.view.ViewGroup) second.findViewById(R.id.container)).getChildAt(0)).setText("899");
+        lineEditor(second).setText("899");
         swipe(second.findViewById(R.id.mainLayout), 200, 0);
         QualityReportLineActivity back = opens(second, QualityReportLineActivity.class);
         assertEquals(0, back.getIntent().getSerializableExtra("currentIndex"));
@@ -179,6 +182,49 @@
         List<QualityCheckReportLine> lines = (List<QualityCheckReportLine>) again.getIntent().getSerializableExtra("checkReportLines");
         assertEquals("899", lines.get(1).value);
         assertEquals("899", ((EditText) editor(row(again, 1), 0)).getText().toString());
+    }
+
+    /**
+     * A swipe to the left saves what was typed on a line and opens the next one, as continue does.
+     * Swiping back to the right shows the value that the forward swipe saved, and the summary
+     * lists both values afterwards.
+     */
+    @Test
+    public void lineByLineSwipesForwardSavingEachLineAndShowsTheSavedValuesOnReturn() {
+        login("anna");
+        QualityReportSummaryActivity summary = openSummary(openList(), "QR-5001");
+        row(summary, 0).performClick();
+        QualityReportLineActivity first = opens(summary, QualityReportLineActivity.class);
+        assertEquals(0, first.getIntent().getSerializableExtra("currentIndex"));
+
+        lineEditor(first).setText("2002");
+        swipe(first.findViewById(R.id.mainLayout), -200, 0);
+        QualityReportLineActivity second = opens(first, QualityReportLineActivity.class);
+        assertEquals(1, second.getIntent().getSerializableExtra("currentIndex"));
+        assertEquals("2002", row("qualityCheckReportLines", 1).get("value"));
+        assertEquals("Table width, mm ([895;905])",
+                ((TextView) second.findViewById(R.id.tvCheckReportLineTargetValue)).getText().toString());
+
+        lineEditor(second).setText("901");
+        swipe(second.findViewById(R.id.mainLayout), -200, 0);
+        QualityReportLineActivity third = opens(second, QualityReportLineActivity.class);
+        assertEquals(2, third.getIntent().getSerializableExtra("currentIndex"));
+        assertEquals("901", row("qualityCheckReportLines", 2).get("value"));
+
+        // The line at index 2 is not a text line, so it is left untouched before swiping back.
+        swipe(third.findViewById(R.id.mainLayout), 200, 0);
+        QualityReportLineActivity back = opens(third, QualityReportLineActivity.class);
+        assertEquals(1, back.getIntent().getSerializableExtra("currentIndex"));
+        assertEquals("901", lineEditor(back).getText().toString());
+
+        back.findViewById(R.id.listButton).performClick();
+        QualityReportSummaryActivity again = opens(back, QualityReportSummaryActivity.class);
+        linesBound(again);
+        List<QualityCheckReportLine> lines = (List<QualityCheckReportLine>) again.getIntent().getSerializableExtra("checkReportLines");
+        assertEquals("2002", lines.get(0).value);
+        assertEquals("901", lines.get(1).value);
+        assertEquals("2002", ((EditText) editor(row(again, 0), 0)).getText().toString());
+        assertEquals("901", ((EditText) editor(row(again, 1), 0)).getText().toString());
     }
 
     @Test
@@ -300,6 +346,11 @@
         return summary;
     }
 
+    /** The value editor of a text line on a line screen, child 0 of its container. */
+    private static EditText lineEditor(QualityReportLineActivity screen) {
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
+    }
+
     private List<Map<String, Object>> pictures() {
         return backend.store.where("qualityCheckReportLinePictures", "qualityCheckReportLineId", 7.0);
     }
